Clearing the stars in the rating popup should bring it back to how it opened. Today, dragging the rating back to zero shows the crying face with the low-rating messages and button text, and leaves the rate button enabled, as if the user had given a bad score. With no stars chosen, the popup should show the smile face again, put back the two messages and the button text it had before the first rating, and disable the rate button until a star is picked. Ratings above zero should look and behave as they do now.

The listener knows two outcomes. A rating above 3.99 gets the love state, and everything else lands in the else branch, which shows the cry emoji and the cry_main, cry_sub and cry_button texts. Zero is part of "everything else", although it means that no rating is given at all. The button is handled even more bluntly: isEnabled is set to true on every callback, whatever the value. The smile emoji gives the gap away, because both branches set it to GONE and neither ever makes it visible again, so once any star is touched the opening look cannot return.

What I want is a third, neutral outcome for a rating of zero, checked ahead of the love test. It shows the smile emoji, restores the texts and leaves the button disabled. The smile is probably the face the popup opens with, since it is the one both existing branches hide, and the button probably starts disabled, since the listener takes care to enable it. Both assumptions are worth confirming against the layout and the setup code.

The texts are the part that needs thought. The love and cry states read theirs from string resources, but I know of no resource names for the opening texts and do not want to guess at them or duplicate wording. The views themselves hold the right values until this listener first overwrites them, so I remember them from there. Reading them in the constructor would be too early for the button, because the header says the holder may be assigned after the listener is built. Reading at the start of each callback, and keeping a value once it is found, covers all three views in the same way.

That also settles the awkward ordering case. If the holder is still empty during the first change, nothing is remembered for the button, and nothing is written to it either. When a button appears later, its untouched text is picked up at the start of the next callback, before any branch writes to it. So the neutral state never writes a null text over a button that had one. The messages follow the same rule and are captured on the first callback.

With three states, repeating three visibility assignments in each becomes nine lines in which exactly one per state must differ, which is easy to get wrong. I move this into a small helper that shows one emoji and hides the other two. It compares by identity and skips null views, so if the wanted emoji is absent the remaining ones are still hidden, which matches what the safe calls do now.

Take a user who picks 5.0 and then drags back to 0.0. At 5.0 both the present and the new code show the love emoji and enable the button. At 0.0 the present code evaluates 0.0 > 3.99 as false, shows the cry emoji with the cry texts and sets isEnabled to true. The new code matches rating <= 0f first, shows the smile, writes the remembered texts back and sets isEnabled to false, because 0.0 > 0f is false. For 3.5 nothing differs: it is above zero and below the love threshold, so it still gets the cry state with an enabled button, and so does the smallest step above zero.

The constructor keeps its parameters, so MainActivity, which builds this listener and assigns it to its rating bar, needs no adjustment. The header comment has to mention the return to the neutral state, and the comment saying that any change enables the button stops being true and must go. A test should drive 5.0 then 0.0 and check the face, the three texts and the disabled button, then go to 3.5 and expect the cry state with the button enabled. A second case should fill the holder only after the first callback and check that the button's own text survives a reset.

@@ -1,6 +1,7 @@
 /*
  * Updates the rating popup whenever the star rating changes, switching between a love state and a
- * cry state for the emoji, the two messages and the rate button text. The button is read through a
+ * cry state for the emoji, the two messages and the rate button text. Clearing the stars returns to
+ * the neutral state the popup opened with, rate button disabled. The button is read through a
  * Ref holder, so it can be assigned after this listener is built. Changes animate through a
  * transition on the owner Activity's root view.
  */
@@ -29,19 +30,47 @@
   val ratingSubMessage: MaterialTextView?,
 ) : RatingBar.OnRatingBarChangeListener
 {
+  // Texts the views held before this listener first changed them, restored when the stars are cleared.
+  private var openingMessage: CharSequence? = null
+  private var openingSubMessage: CharSequence? = null
+  private var openingButtonText: CharSequence? = null
+
+  // Runs on every change, because the button may be assigned later than the first one.
+  private fun rememberOpeningTexts()
+  {
+    openingMessage = openingMessage ?: ratingMessage?.text
+    openingSubMessage = openingSubMessage ?: ratingSubMessage?.text
+    openingButtonText = openingButtonText ?: rateButtonHolder.element?.text
+  }
+
+  private fun showOnly(emoji: ShapeableImageView?)
+  {
+    for (face in listOf(smileEmoji, loveEmoji, cryEmoji))
+    {
+      face?.visibility = if (face === emoji) View.VISIBLE else View.GONE
+    }
+  }
+
   override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean)
   {
     TransitionManager.beginDelayedTransition(owner.acti.window.decorView.rootView as ViewGroup, null)
-    // Any rating change, including one to a low value, enables the rate button.
-    rateButtonHolder.element?.isEnabled = true
+    rememberOpeningTexts()
+    // Any rating above zero, however low, enables the rate button; clearing the stars disables it.
+    rateButtonHolder.element?.isEnabled = rating > 0f
     when
     {
+      // No stars chosen: back to the neutral state.
+      rating <= 0f ->
+      {
+        showOnly(smileEmoji)
+        ratingMessage?.text = openingMessage
+        ratingSubMessage?.text = openingSubMessage
+        rateButtonHolder.element?.text = openingButtonText
+      }
       // Ratings of 4.0 and above take this branch; 3.5 falls through to the cry state.
       rating > 3.99f ->
       {
-        smileEmoji?.visibility = View.GONE
-        loveEmoji?.visibility = View.VISIBLE
-        cryEmoji?.visibility = View.GONE
+        showOnly(loveEmoji)
         ratingMessage?.text = owner.acti.getString(R.string.love_main)
         ratingSubMessage?.text = owner.acti.getString(R.string.love_sub)
         rateButtonHolder.element?.text = when
@@ -53,9 +82,7 @@
       }
       else ->
       {
-        smileEmoji?.visibility = View.GONE
-        loveEmoji?.visibility = View.GONE
-        cryEmoji?.visibility = View.VISIBLE
+        showOnly(cryEmoji)
         ratingMessage?.text = owner.acti.getString(R.string.cry_main)
         ratingSubMessage?.text = owner.acti.getString(R.string.cry_sub)
         rateButtonHolder.element?.text = owner.acti.getString(R.string.cry_button)
